When the call button is tapped before the phone-call permission has been granted, the app asks for the permission and then does nothing. The user has to tap call a second time after allowing it. Once the user grants the permission from that prompt, the call to the company number should go through straight away. A denial should still place no call.

Today the call button's click listener builds an ACTION_CALL intent for the company phone read through SharedPreff.getComanyProfilebyKey with Constants.key_comp_phone. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The activity has no onRequestPermissionsResult, so the system's answer to that prompt is ignored. The comment above the check says outright that only a later tap places the call. On a first use the user taps call, allows the permission, and is left on the image slider with no call and no hint that another tap is needed.

The fix is to react to the permission result. Dialing the company number has to be reachable from two places: the click, when permission is already held, and the result callback, when it has just been granted. So I move the intent building and startActivity into a small private method that both paths call. The bare literal 1 becomes a named request code, so the request and the check in the callback cannot drift apart. Its value stays 1. I could copy the intent-building lines into the callback instead, but then the tel: URI and the preference key would live in two places. I also considered holding the built intent in a field between the tap and the result. A method is simpler, and it reads the phone number again at the moment of dialing.

The callback passes the call to super first, which keeps fragment permission dispatch working. It dials only when the request code matches, grantResults is non-empty, and the first result is PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when the request is interrupted, gives no call. So does a denial. In both cases the behaviour matches today's: nothing happens, and the next tap asks again. If the user has chosen not to be asked again, the system probably answers at once with a denial, and again no call is made. The chat button, the counter and the slider are untouched, and callers pass the same extras as before.

As examples, take a first tap with CALL_PHONE not granted where the user allows it. Today the prompt closes and no call starts. With the change, the callback receives code 1 and a granted result, and the company number is dialed. A first tap where the user denies gives no call in both versions. A tap with the permission already held goes straight to dialing in both, through the shared method.

A test should pin down three cases: a granted result for this request code starts exactly one ACTION_CALL intent with the tel: URI of the stored company phone, a denied or empty result starts none, and a result for another request code starts none.

@@ -136,19 +136,14 @@
             @Override
             public void onClick(View v) {
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number dialed is the company phone stored in shared preferences, not a
-                // number from the ad extras.
-                String comp_phone = SharedPreff.getComanyProfilebyKey(context, Constants.key_comp_phone);
-                callIntent.setData(Uri.parse("tel:" + comp_phone));
-
-                // Without CALL_PHONE granted, the permission is requested with code 1 and this tap
-                // ends without calling; a later tap after granting places the call.
+                // Without CALL_PHONE granted, the permission is requested with code
+                // CALL_PERMISSION_REQUEST and this tap ends here; the call is placed from
+                // onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Ads_img_slider.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(Ads_img_slider.this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                     return;
                 }
-                startActivity(callIntent);
+                callCompanyPhone();
 
             }
         });
@@ -215,4 +210,30 @@
         return ((LinearLayoutManager) img_RV.getLayoutManager())
                 .findFirstVisibleItemPosition();
     }
+
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    /**
+     * Dials the company phone stored in shared preferences, not a number from the ad extras.
+     * Callers make sure CALL_PHONE is granted first.
+     */
+    private void callCompanyPhone() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        String comp_phone = SharedPreff.getComanyProfilebyKey(context, Constants.key_comp_phone);
+        callIntent.setData(Uri.parse("tel:" + comp_phone));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A grant from the prompt raised by the call button places the call right away; a denial
+        // or an interrupted request places none.
+        if (requestCode == CALL_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCompanyPhone();
+        }
+    }
 }
